Three queries return arrays of adapter data: all physical adapters, logical port assignments and non-functional adapter configuration. Each unpacks its list reply with its own copy of the same unchecked casts. When a reply has the wrong shape, the caller gets a bare ClassCastException that does not say which command was sent, with which arguments, or which list entry was bad.

Make a malformed list reply say all of that, in the same way for all three queries, and check the whole list before any result object is built. The exception type, the empty array for a missing list, and the results for well-formed replies must stay as they are.

Three methods here return arrays: getAllPhysicalHEAInfo, getLogicalHEALogicalPortAssignInfo and getNonFunctionalHEAConfig. Each sends its command, takes one key out of the reply, casts the value to Object[], sizes a result array from it, and casts every element to Hashtable while handing it to a holder constructor. Only the command, its arguments, the key and the holder class differ. The comment in the second one even says that it follows the same list pattern as the first.

The weakness is in those two casts. The reply is an untyped Hashtable, so nothing before the cast guarantees that the value under HEA_LIST is an array or that its elements are tables. If either assumption fails, the cast throws a ClassCastException whose message can speak only of the two classes involved. The command name, the DRC index, the partition id, the reply key and the element position are all known at that moment, and all of them are lost. What remains is a line number, and in these loops that says nothing about which entry was wrong.

This matters because the reply comes from another component. When its shape is off, the fault is probably not in the calling code, and whoever investigates needs to know what was asked and which part of the answer was bad. FspCmdHelper passes the results of the physical adapter query and the assignment query straight through to its own callers, so nothing at that step adds the missing context either.

I want one private method that sends a list command and returns its entries as a Hashtable[], already checked. The three public methods then keep only what is really their own: the command, the arguments, the key and the holder class. The check has to sit where both the request and the reply are in hand, and that is the reason for the helper to do the sending as well. A helper that received only the response would not know the command or its arguments, and each caller would have to pass them in again just for the sake of a message.

I considered going further and having the helper build the holders too. With three unrelated holder types that would need either reflection or a small factory class per type, and both are heavier than the two-line loop they would replace. Reflection would also wrap whatever a holder constructor throws in another exception, which would be a change for callers. Keeping the loop in each public method leaves the return types and the constructor calls plain.

The exception type is the next decision. The two declared exceptions, PIHscServerException and PIHscCmdMgrException, look tempting, but callers probably handle them as failures of the command itself, and turning a malformed reply into one of them could send it down a recovery path it never took before. I would also have to check how they are constructed. Staying with ClassCastException means that any handler which meets this failure today meets the same type tomorrow, and only the text improves.

I also reject being lenient. Skipping an entry that is not a table would give a shorter array, and a caller would read that as an adapter or an assignment that does not exist. Accepting a lone Hashtable in place of an array would be a guess about the protocol with nothing here to support it. A wrong shape should keep failing, just with a message that can be acted on.

Take the assignment query for DRC index 5 and partition 2, with a reply whose ASSIGN_LIST holds a table at position 0 and a String at position 1. Today the first FspHEAAssignInfo is built, then the cast on the second element throws, and nothing in the message mentions the query. With the new code no holder is built, and assuming both numbers print plainly, the message reads: GET_LOGICAL_HEA_LOGICAL_PORT_ASSIGN_INFO [5, 2]: ASSIGN_LIST[1] is java.lang.String, expected Hashtable. If the value under ASSIGN_LIST were itself a String, the text would name ASSIGN_LIST without an index and give Object[] as the expected type.

For a good reply nothing moves. If HEA_LIST holds two tables, getAllPhysicalHEAInfo returns two FspHEAInfo objects in reply order, now as before. If the key is absent, the present code picks length 0 through the conditional on list, and the helper returns an empty Hashtable array, so the result again has length 0 and is never null. An array of length zero under the key ends the same way.

Null entries deserve care, because instanceof is false for null while a cast of null succeeds. A plain instanceof check would start rejecting a null element that today reaches the holder constructor. I therefore exempt null explicitly and pass it on, so whatever the holder does with it remains its own business. A null response table is likewise left alone: calling get on it fails with a NullPointerException in the present code, and it still does in the helper.

One ordering detail does shift. At present, holders for the entries before the bad one are constructed first, so if an earlier entry makes its constructor throw, that exception wins. With the list checked up front, the malformed entry is reported first. This shows only when one reply has both faults, and I think it is the better order, since the shape of the reply is the more basic problem. It also means that a malformed list never leads to half of the holders being created.

The physical adapter command sends null in place of an argument array, and that has to stay, because I do not want to alter what doPhypCommand receives. The helper hands its arguments on untouched, so null remains null on the way out. Only the message needs a rule for it, and it prints an empty pair of brackets, which reads better than the word null after a command name. The other two queries still get their String array from args, including the constant zero that getNonFunctionalHEAConfig sends second.

Some comments have to follow the code. The class overview says that array methods read one list key from the reply themselves, the comment on the key constants describes the expected shape without saying who enforces it, and the remark in getAllPhysicalHEAInfo about the cast describes a line that goes away. Each of these should point at the shared helper, so that someone who adds a fourth list command finds it instead of copying a loop.

Tests should drive the three public methods with an FSPCmdMgr stand-in that returns prepared tables. For each method I would pin the command and arguments sent, the empty array for a missing key, and the number of results for a well-formed list. Then come the failures: a value that is not an array, and a bad entry after a good one, each asserting ClassCastException and a message that contains the command, the key and, for the entry, its index. A case for the physical adapter query should also confirm that null arguments still go out as null and that building the message copes with them.

@@ -2,9 +2,10 @@
  * Turns HEA requests into hypervisor commands sent through a caller-supplied FSPCmdMgr. Each
  * command method picks one command name, flattens its arguments to a String array through args,
  * and sends them with doPhypCommand. It then drops the reply, returns the reply Hashtable as is,
- * or wraps it in one of the Fsp* holder classes. Methods that return arrays read one list key from
- * the reply and build one holder per element. The shared instance keeps no state, so calls need no
- * particular order and all per-call context comes from the FSPCmdMgr passed in.
+ * or wraps it in one of the Fsp* holder classes. Methods that return arrays send their command with
+ * doListCommand, which reads one list key from the reply and checks the list, and then build one
+ * holder per element. The shared instance keeps no state, so calls need no particular order and all
+ * per-call context comes from the FSPCmdMgr passed in.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -47,6 +48,7 @@
     private static final String GET_HEA_LPORT_SLOT_LOCK_INFO = "GET_HEA_LPORT_SLOT_LOCK_INFO";
     /**
      * Reply keys under which list replies hold an Object[] whose elements are per-item Hashtables.
+     * doListCommand enforces this shape and names the key when a reply breaks it.
      */
     private static final String HEA_LIST = "HEA_LIST";
     private static final String ASSIGN_LIST = "ASSIGN_LIST";
@@ -94,13 +96,12 @@
     public FspHEAInfo[] getAllPhysicalHEAInfo(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException
     {
         // This command takes no arguments, so null is passed instead of an args() array.
-        Hashtable response = cmdMgr.doPhypCommand(GET_ALL_PHYSICAL_HEA_INFO, null);
-        Object[] list = (Object[]) response.get(HEA_LIST);
-        // A reply without HEA_LIST yields an empty array rather than null, and each element must
-        // be a Hashtable or the cast throws ClassCastException.
-        FspHEAInfo[] result = new FspHEAInfo[(list == null) ? 0 : list.length];
+        // A reply without HEA_LIST yields an empty array rather than null, and a malformed one is
+        // refused by doListCommand before any holder is built.
+        Hashtable[] entries = doListCommand(cmdMgr, GET_ALL_PHYSICAL_HEA_INFO, null, HEA_LIST);
+        FspHEAInfo[] result = new FspHEAInfo[entries.length];
         for (int i = 0; i < result.length; i++)
-            result[i] = new FspHEAInfo((Hashtable) list[i]);
+            result[i] = new FspHEAInfo(entries[i]);
         return result;
     }
 
@@ -115,13 +116,12 @@
 
     public FspHEAAssignInfo[] getLogicalHEALogicalPortAssignInfo(FSPCmdMgr cmdMgr, UnsignedInt32 lheaDrc, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
     {
-        Hashtable response = cmdMgr.doPhypCommand(GET_LOGICAL_HEA_LOGICAL_PORT_ASSIGN_INFO, args(lheaDrc, lparId));
-        Object[] list = (Object[]) response.get(ASSIGN_LIST);
         // Same list pattern as getAllPhysicalHEAInfo, keyed by ASSIGN_LIST: a missing key gives an
         // empty array.
-        FspHEAAssignInfo[] result = new FspHEAAssignInfo[(list == null) ? 0 : list.length];
+        Hashtable[] entries = doListCommand(cmdMgr, GET_LOGICAL_HEA_LOGICAL_PORT_ASSIGN_INFO, args(lheaDrc, lparId), ASSIGN_LIST);
+        FspHEAAssignInfo[] result = new FspHEAAssignInfo[entries.length];
         for (int i = 0; i < result.length; i++)
-            result[i] = new FspHEAAssignInfo((Hashtable) list[i]);
+            result[i] = new FspHEAAssignInfo(entries[i]);
         return result;
     }
 
@@ -188,17 +188,59 @@
     {
         // The second argument is always a zero UnsignedInt16, so only lparId varies; a reply
         // without NON_FUNC_HEA_LIST gives an empty array.
-        Hashtable response = cmdMgr.doPhypCommand(GET_NONFUNCTIONAL_HEA_CONFIG_INFO, args(lparId, new UnsignedInt16(0)));
-        Object[] list = (Object[]) response.get(NON_FUNC_HEA_LIST);
-        FspHEANonFunctionalInfo[] result = new FspHEANonFunctionalInfo[(list == null) ? 0 : list.length];
+        Hashtable[] entries = doListCommand(cmdMgr, GET_NONFUNCTIONAL_HEA_CONFIG_INFO, args(lparId, new UnsignedInt16(0)), NON_FUNC_HEA_LIST);
+        FspHEANonFunctionalInfo[] result = new FspHEANonFunctionalInfo[entries.length];
         for (int i = 0; i < result.length; i++)
-            result[i] = new FspHEANonFunctionalInfo((Hashtable) list[i]);
+            result[i] = new FspHEANonFunctionalInfo(entries[i]);
         return result;
     }
 
     public Hashtable getHEALPortSlotLockInfo(FSPCmdMgr cmdMgr, UnsignedInt32 lheaDrc) throws PIHscServerException, PIHscCmdMgrException
     {
         return cmdMgr.doPhypCommand(GET_HEA_LPORT_SLOT_LOCK_INFO, args(lheaDrc));
+    }
+
+    /**
+     * Sends a command whose reply holds a list and returns the entries of that list in reply order.
+     * A reply without listKey gives an empty array, never null. The whole list is checked before
+     * anything is returned, so callers never build holders from part of a malformed list.
+     *
+     * @param arguments the command arguments, or null for a command that takes none
+     * @param listKey the reply key under which the list stands
+     * @throws ClassCastException if the value under listKey is not an Object[] or one of its
+     *         entries is not a Hashtable; the message names the command, its arguments and the place
+     */
+    private static Hashtable[] doListCommand(FSPCmdMgr cmdMgr, String command, String[] arguments, String listKey) throws PIHscServerException, PIHscCmdMgrException
+    {
+        Hashtable response = cmdMgr.doPhypCommand(command, arguments);
+        Object value = response.get(listKey);
+        if (value == null)
+            return new Hashtable[0];
+        if (!(value instanceof Object[]))
+            throw malformedList(command, arguments, listKey, "Object[]", value);
+        Object[] list = (Object[]) value;
+        Hashtable[] entries = new Hashtable[list.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            // A null entry is no type mismatch; it is passed on for the holder to deal with.
+            if (list[i] != null && !(list[i] instanceof Hashtable))
+                throw malformedList(command, arguments, listKey + "[" + i + "]", "Hashtable", list[i]);
+            entries[i] = (Hashtable) list[i];
+        }
+        return entries;
+    }
+
+    /**
+     * The exception for a list reply of the wrong shape. Its text has the form
+     * "COMMAND [arg, arg]: PLACE is found.Type, expected Type", where the place is the list key,
+     * followed by the index in brackets if a single entry is wrong.
+     */
+    private static ClassCastException malformedList(String command, String[] arguments, String place, String expected, Object found)
+    {
+        // A command without arguments is shown with empty brackets instead of the text "null".
+        String sent = (arguments == null) ? "[]" : java.util.Arrays.toString(arguments);
+        return new ClassCastException(command + " " + sent + ": " + place + " is "
+            + found.getClass().getName() + ", expected " + expected);
     }
 
     /** Command arguments as text; an array argument gives one argument per element. */
